The like and unlike code in the circle presenter has become four near-identical copies of one request. Each of the two `likeOperate` overloads and `likeDramaOperate` builds the same relationId body twice, once per direction. The count parsing and the toast-plus-`likeFailed` failure handling are also pasted in several places. Any fix to one copy has to be repeated by hand, and the copies can drift apart.

The like plumbing should be rewritten so that each of these concerns is written once:

- choosing the endpoint,
- sending the body,
- parsing the returned count,
- reporting a failure.

Every existing caller must see exactly the same requests, callbacks and failure behaviour as today.

Three public methods carry the like traffic today. The position-based `likeOperate(Long, boolean, int)` posts to the article like or calLike endpoint and answers through `view.likeSuccess` or `view.likeCancelSuccess` with the position it was given. `likeDramaOperate` posts to the behavior like or calLike endpoints without the article segment. It parses the response's data string as a count and hands it to a `LikeCallBack`, and it ignores failures. The callback overload of `likeOperate` uses the article endpoints again and parses the count the same way, but on failure it shows a toast and calls `view.likeFailed()`.

Each of these methods has an `if (isCancel)` branch and an `else` branch, and the two branches differ in only two things: the URL string and either the view method called on success or, in the callback variants, the boolean passed to `onSuccess`. That gives six full request chains in total, each with its own anonymous `ICallback`. The parsing block (`int like = 0`, `Integer.parseInt(resp.getData())`, catch, `Log.e("http_error", ...)`) appears four times. The toast-and-`likeFailed` pair appears four times. The `JSONObject` with `relationId` is built three times.

The real weakness is maintenance. If the body format, the logging tag or the failure reporting ever needs to change, it has to change in four or six places. The file already shows how easily the copies diverge: `likeDramaOperate` stays silent on failure while its article twin toasts.

The same duplication also hides which differences are deliberate, and the rewrite must keep each of them:

- The position overload uses `BaseResp<Object>` while the callback variants use `BaseResp<String>`.
- The drama variant swallows failures.
- The article variants report failures.

So I want each concern written once and each public method reduced to a statement of which endpoint family it uses and how it reports.

For endpoint choice, I pull the four path strings into constants next to the fields and add one small static `likePath(boolean article, boolean isCancel)` that picks among them. I considered a separate selector per endpoint family. With only two families, a single method with two flags keeps all four URLs visible side by side, which is where a reader would look when comparing them. The path strings themselves stay character for character as they are, since the server routes on them.

For sending, a generic `postLike(String path, Long id, ICallback<T> callback)` builds the `relationId` JSON object and runs the same `ProRequest.get(context.getActivity()).setUrl(RequestApi.getUrl(path)).build().postBodyAsync(...)` chain the copies use now. I make it generic rather than fixing it to `BaseResp<String>` because the position overload deliberately declares `BaseResp<Object>`.

That type probably matters to how the response gets deserialised. The callback's type argument is most likely read reflectively from the anonymous class, and forcing a String data type on an endpoint whose data may not be a string could turn successes into failures. I also keep the anonymous callbacks as concrete `new ICallback<BaseResp<...>>() {}` classes, so whatever type the network layer reads from them is unchanged. The generic helper only forwards the instance.

For the count, a static `parseLikeCount(BaseResp<String> resp)` holds the try/catch exactly as it is now, including the log tag and message. One subtle point is that a null `resp` today throws inside the try at `resp.getData()` and is caught, yielding 0. Because the whole expression stays inside the try, that remains true.

The callback side becomes `likeCountCallback(boolean cancel, LikeCallBack likeCallBack, boolean reportFailure)`, which returns the anonymous `ICallback<BaseResp<String>>`. On success it calls `likeCallBack.onSuccess(cancel, parseLikeCount(resp))`. On failure it calls the new `reportLikeFailure(msg)` only when `reportFailure` is true. `likeDramaOperate` passes false, preserving its silent failure. The article callback overload passes true, preserving toast plus `likeFailed`. `reportLikeFailure` itself is just `ToastUtils.show(context.getActivity(), msg)` followed by `view.likeFailed()`, in that order, as the copies do now.

An alternative the code suggests is to keep the branches and only extract the parsing. That would remove some duplication but leave six request chains, and the URL pairs would still be split across branches. Another alternative is to route the position overload through the count callback too. I reject that because it would change the response type the position overload declares and would force a LikeCallBack adapter onto the fragment's path. The position overload keeps its own small anonymous callback, which branches on `isCancel` to call `likeCancelSuccess` or `likeSuccess`. Both `isCancel` and `position` are effectively final parameters, so capturing them is legal.

Walking one input through both shapes makes the equivalence concrete.

- Position overload: `likeOperate(42L, true, 3)` today builds `{"relationId":42}`, enters the `isCancel` branch and posts to `app-api/api/v1/user/user/behavior/article/calLike`. On success it calls `view.likeCancelSuccess(3)`. Afterwards `likePath(true, true)` returns the same calLike path, `postLike` posts the same body, and the success handler sees `isCancel` true and calls `view.likeCancelSuccess(3)`.
- Drama variant with a numeric count: `likeDramaOperate(7L, false, cb)` answered with data "12" gives `cb.onSuccess(false, 12)` today. After the rewrite it goes to `app-api/api/v1/user/user/behavior/like` through `likePath(false, false)` and gives `cb.onSuccess(false, 12)` via `parseLikeCount`.
- Drama variant with bad data: if the data is "abc", both versions log the `NumberFormatException` and call `cb.onSuccess(false, 0)`.
- Drama variant on failure: both versions call nothing.

Some edge cases to keep. The order of side effects on failure stays as it is: toast first, then `likeFailed`. `context.getActivity()` is still read at request time for the builder and at failure time for the toast, just as now. The public signatures of the three methods, the `CirCleView` interface and the `LikeCallBack` interface are untouched. The fragment's call `presenter.likeOperate(Long.parseLong(...), adapter.getItem(position).getIsLike(), position)` therefore compiles and behaves as before. The new members are all private, so nothing outside depends on them.

Comments need care. The inline comment in the callback overload that says it "parses the count as likeDramaOperate does" would point at code that no longer holds the parsing. The explanation of what happens with null or non-numeric data moves onto `parseLikeCount`, where the behaviour now lives. The `取消点赞` marker moves next to the cancel path constants, since the branches it labelled disappear. The method javadocs still describe the endpoints, the position reporting, the parsed count and the failure behaviour correctly, so they stay as written.

A test should pin down four things. First, the exact URL each of the six combinations (position, drama and article-callback, times like and cancel) posts to, and that the body is `{"relationId": id}`. Second, that the position overload calls `likeSuccess` or `likeCancelSuccess` with the given position. Third, that both callback variants pass the cancel flag and the parsed count, with 0 for null or non-numeric data. Fourth, that a failure toasts and calls `likeFailed` for both article variants but triggers neither for `likeDramaOperate`. Those checks are exactly the behaviours the duplicated copies encode today, so they guard the rewrite against silently merging the deliberate differences.

@@ -38,6 +38,12 @@
      */
     private int randomNumber;
 
+    // 点赞 / 取消点赞 endpoints; the article pair serves likeOperate, the plain pair likeDramaOperate.
+    private static final String ARTICLE_LIKE_PATH = "app-api/api/v1/user/user/behavior/article/like";
+    private static final String ARTICLE_CANCEL_LIKE_PATH = "app-api/api/v1/user/user/behavior/article/calLike";
+    private static final String LIKE_PATH = "app-api/api/v1/user/user/behavior/like";
+    private static final String CANCEL_LIKE_PATH = "app-api/api/v1/user/user/behavior/calLike";
+
     public CirclePresenter(CircleRecommendFragment context, CirCleView view) {
         this.context = context;
         this.view = view;
@@ -136,42 +142,21 @@
      * likeFailed.
      */
     public void likeOperate(Long id, boolean isCancel, int position) {
-        JSONObject params = new JSONObject();
-        params.put("relationId", id);
-        if (isCancel) {
-            // 取消点赞
-            ProRequest.get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/article/calLike"))
-                    .build()
-                    .postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> resp) {
-                            view.likeCancelSuccess(position);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int code, int subCode, String msg) {
-                            ToastUtils.show(context.getActivity(), msg);
-                            view.likeFailed();
-                        }
-                    });
-        } else {
-            ProRequest.get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/article/like"))
-                    .build()
-                    .postBodyAsync(params.toJSONString(), new ICallback<BaseResp<Object>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<Object> resp) {
-                            view.likeSuccess(position);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int code, int subCode, String msg) {
-                            ToastUtils.show(context.getActivity(), msg);
-                            view.likeFailed();
-                        }
-                    });
-        }
+        postLike(likePath(true, isCancel), id, new ICallback<BaseResp<Object>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseResp<Object> resp) {
+                if (isCancel) {
+                    view.likeCancelSuccess(position);
+                } else {
+                    view.likeSuccess(position);
+                }
+            }
+
+            @Override
+            public void onFail(Headers headers, int code, int subCode, String msg) {
+                reportLikeFailure(msg);
+            }
+        });
     }
 
     /**
@@ -180,53 +165,7 @@
      * passed to likeCallBack with the cancel flag. Failures call nothing.
      */
     public void likeDramaOperate(Long id, boolean isCancel, LikeCallBack likeCallBack) {
-        JSONObject params = new JSONObject();
-        params.put("relationId", id);
-        if (isCancel) {
-            // 取消点赞
-            ProRequest.get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/calLike"))
-                    .build()
-                    .postBodyAsync(params.toJSONString(), new ICallback<BaseResp<String>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<String> resp) {
-                            // If data is null or not an integer, parseInt throws, the exception is
-                            // logged and the callback still runs with 0, e.g. "12" gives 12 but
-                            // "abc" gives 0.
-                            int like = 0;
-                            try {
-                                like = Integer.parseInt(resp.getData());
-                            } catch (Exception e) {
-                                Log.e("http_error", "Exception: " + e.toString());
-                            }
-                            likeCallBack.onSuccess(true, like);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int code, int subCode, String msg) {
-                        }
-                    });
-        } else {
-            ProRequest.get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/like"))
-                    .build()
-                    .postBodyAsync(params.toJSONString(), new ICallback<BaseResp<String>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<String> resp) {
-                            int like = 0;
-                            try {
-                                like = Integer.parseInt(resp.getData());
-                            } catch (Exception e) {
-                                Log.e("http_error", "Exception: " + e.toString());
-                            }
-                            likeCallBack.onSuccess(false, like);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int code, int subCode, String msg) {
-                        }
-                    });
-        }
+        postLike(likePath(false, isCancel), id, likeCountCallback(isCancel, likeCallBack, false));
     }
 
     /**
@@ -235,56 +174,71 @@
      * view.likeFailed.
      */
     public void likeOperate(Long id, boolean isCancel, LikeCallBack likeCallBack) {
+        postLike(likePath(true, isCancel), id, likeCountCallback(isCancel, likeCallBack, true));
+    }
+
+    /**
+     * Picks the like or calLike path, from the article pair when article is true and from the
+     * plain behavior pair otherwise.
+     */
+    private static String likePath(boolean article, boolean isCancel) {
+        if (article) {
+            return isCancel ? ARTICLE_CANCEL_LIKE_PATH : ARTICLE_LIKE_PATH;
+        }
+        return isCancel ? CANCEL_LIKE_PATH : LIKE_PATH;
+    }
+
+    /**
+     * Posts the body {"relationId": id} as JSON to the given path; the callback keeps its own
+     * response type, so each caller decides how the reply is read.
+     */
+    private <T> void postLike(String path, Long id, ICallback<T> callback) {
         JSONObject params = new JSONObject();
         params.put("relationId", id);
-        if (isCancel) {
-            // 取消点赞
-            ProRequest.get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/article/calLike"))
-                    .build()
-                    .postBodyAsync(params.toJSONString(), new ICallback<BaseResp<String>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<String> resp) {
-                            // Parses the count as likeDramaOperate does: a missing or non-numeric
-                            // data string yields 0 after logging.
-                            int like = 0;
-                            try {
-                                like = Integer.parseInt(resp.getData());
-                            } catch (Exception e) {
-                                Log.e("http_error", "Exception: " + e.toString());
-                            }
-                            likeCallBack.onSuccess(true, like);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int code, int subCode, String msg) {
-                            ToastUtils.show(context.getActivity(), msg);
-                            view.likeFailed();
-                        }
-                    });
-        } else {
-            ProRequest.get(context.getActivity())
-                    .setUrl(RequestApi.getUrl("app-api/api/v1/user/user/behavior/article/like"))
-                    .build()
-                    .postBodyAsync(params.toJSONString(), new ICallback<BaseResp<String>>() {
-                        @Override
-                        public void onSuccess(Headers headers, BaseResp<String> resp) {
-                            int like = 0;
-                            try {
-                                like = Integer.parseInt(resp.getData());
-                            } catch (Exception e) {
-                                Log.e("http_error", "Exception: " + e.toString());
-                            }
-                            likeCallBack.onSuccess(false, like);
-                        }
-
-                        @Override
-                        public void onFail(Headers headers, int code, int subCode, String msg) {
-                            ToastUtils.show(context.getActivity(), msg);
-                            view.likeFailed();
-                        }
-                    });
+        ProRequest.get(context.getActivity())
+                .setUrl(RequestApi.getUrl(path))
+                .build()
+                .postBodyAsync(params.toJSONString(), callback);
+    }
+
+    /**
+     * Reports the parsed like count with the cancel flag on success. On failure it toasts and
+     * calls view.likeFailed only when reportFailure is true, otherwise it calls nothing.
+     */
+    private ICallback<BaseResp<String>> likeCountCallback(boolean cancel, LikeCallBack likeCallBack,
+                                                          boolean reportFailure) {
+        return new ICallback<BaseResp<String>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseResp<String> resp) {
+                likeCallBack.onSuccess(cancel, parseLikeCount(resp));
+            }
+
+            @Override
+            public void onFail(Headers headers, int code, int subCode, String msg) {
+                if (reportFailure) {
+                    reportLikeFailure(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * If resp or its data is null, or data is not an integer, the exception is logged and 0 is
+     * returned, e.g. "12" gives 12 but "abc" gives 0.
+     */
+    private static int parseLikeCount(BaseResp<String> resp) {
+        int like = 0;
+        try {
+            like = Integer.parseInt(resp.getData());
+        } catch (Exception e) {
+            Log.e("http_error", "Exception: " + e.toString());
         }
+        return like;
+    }
+
+    private void reportLikeFailure(String msg) {
+        ToastUtils.show(context.getActivity(), msg);
+        view.likeFailed();
     }
 
     /**
